The insert and lookup methods of this table class each carry their own copy of the same work. The four insert methods spell out the same parameter order and the same zero-row check, and the five lookups repeat the same failure text, execution and cast. The parameters are bound by position, so an order that slips in one copy would put values in the wrong columns without any error. Rewrite this part so that each rule is stated in one place per kind of input. Callers must notice nothing: same signatures, results, defaults, error texts and exceptions.

The insert side of this class has four public methods: insert and insertAll, each taking either a GenEvtActActionables or a map. All four build an int array and a String array and hand them to executeUpdate together with a query name. The integers are always id, cmpId, descSubId, userRoleId. The strings are always type, recipientType, level, eventGroupName, eventName, paramValues, the formatted time stamp, text and status. That order is typed out four times today.

The order matters because nothing checks it. The arrays are positional, and most of the strings are interchangeable as far as Java is concerned. If someone swaps type and recipientType in the map form of insertAll while reworking it, the code still compiles and the statement most likely still runs, because both are plain text. The row is then simply wrong. Adding a column means getting the same change right in four methods.

The end of each insert method is repeated as well. Each one compares resUpd with 0, throws an AustinException carrying the localized error, and otherwise returns the count. The rule is small, but it is the contract of all four methods, and the explanation of it sits beside only one of the copies.

The lookups have the same trouble in a milder form. getById, getByRecipientDescIdStatus, getByRecipientStatus, getByRecipientGrpLvlStatus and getByStatus each build a message of the form "Failed to execute 'name' on 'GenEvtActActionables'.", set it on the query, execute with the shared processor and cast the result to an array. Only the method name and the query differ. I want each lookup to show its filters and its query, and little else.

For the inserts I give each kind of input one method for integers and one for strings, and put them next to each other. The object form of the integers takes the id as a separate argument. That is the one real difference between insert and insertAll for objects: insert draws the id from getSequence, while insertAll uses value.getId(). The map form needs no such argument, because insert already puts the new id into the caller's map under "id" before the arrays are built, and insertAll reads whatever is there.

The tempting further step is to turn the map into a GenEvtActActionables and keep only the object path, so that the order exists exactly once. I decide against it. A missing string key passes null to the statement today, and I would have to check that the constructor and getters carry a null through unchanged. The two forms also report different things on failure: the map form of insertAll puts "Core Attributes " in its message, and that text has to stay. Two layouts side by side are easy to compare, and they carry no such risk.

I also leave the executeUpdate and newQuery calls in the public methods rather than pushing the query name into a shared method. Each method then still shows which statement it runs, and the shared code does not depend on how the query constants are typed. For the lookups this means the shared method receives a ready IQuery and the name of the calling method. For the inserts it receives the returned count and the error text.

Take an object insert with cmpId 1, descSubId 7 and userRoleId 42, where the sequence gives 101. The present code builds the integers 101, 1, 7, 42. With the rewrite, getSequence is evaluated first as the id argument and the other three values are read after it, so the array is again 101, 1, 7, 42. Keeping the sequence call ahead of the getters also means that a null value still fails only after an id has been drawn, exactly as it does now.

Take a map holding only cmpId 1 and type "ALERT". Passed to insertAll, it gives the integers -1, 1, -1, -1 today, because every absent integer key becomes -1. The strings are "ALERT" followed by nulls, except for the seventh slot, which holds whatever the date context makes of a null date. The new code reads each integer key through one small method with the same -1 fallback and the same cast to Integer, so the arrays match. Passed to insert with a sequence value of 101, the first integer is 101 in both versions, since the map already holds it by then.

The failure cases need the same care. A non-Integer object stored under "cmpId" raises ClassCastException today and must keep doing so, so I keep the plain cast and do not try to be helpful with other number types. A time stamp that is not a Date also still fails on its cast. When executeUpdate returns 0 the caller gets an AustinException with the same error, and when it returns 1 the caller gets 1.

For the lookups, getByStatus serves as the example. Today the message is joined from two literals into "Failed to execute 'getByStatus' on 'GenEvtActActionables'.", and the new code forms the same characters from the method name. An empty result is still handed back as the processor produced it. getById keeps its own decision on the array length: more than one row throws, one row is returned, and none gives null. That decision belongs to getById alone, so it does not move into the shared method.

Callers depend on these methods directly. The alert handling code inserts through the object form and in one place returns the count, and the alerts module reads through getByRecipientStatus. No public signature changes, so those calls compile and behave as before. Everything I add is private, which leaves me free to reshape it when the table next changes.

Two comments need adjusting. The one in process says that the getters rely on the runtime type of the array for their casts, and the one on inst says that every query method passes the shared processor to execute. After the rewrite the lookups do neither of these themselves; the shared lookup method does it for them. I correct both so that nobody goes looking for casts that are no longer there.

A test should use a stub IDBContext that records what executeUpdate receives. It should give every field a distinct value and compare both arrays slot by slot for all four insert methods, because distinct values are what reveal a swap. It should also cover a map with missing keys, a returned count of 0 and of 1, and the id written back by the map form of insert. For the lookups it is enough to record the message set on the query for each of the five names, and to check getById with zero, one and two rows.

@@ -201,7 +201,8 @@
     private static GenEvtActActionablesTable _inst = new GenEvtActActionablesTable();
 
     /**
-     * Returns the single shared processor; every query method in this class passes it to execute.
+     * Returns the single shared processor; execDynQuery and runQuery pass it to execute on behalf
+     * of every row lookup in this class.
      */
     public static IRsProcessor inst() {
         return _inst;
@@ -524,7 +525,7 @@
             }
         }
         // Converting through _arrayTypeObj gives the array its GenEvtActActionables element type,
-        // which the casts in execDynQuery and the getters rely on.
+        // which the casts in execDynQuery and runQuery rely on.
         res = results.toArray(_arrayTypeObj);
         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("RsProcessor::ReadingResultSet");
         return res;
@@ -603,6 +604,88 @@
     }
 
     /**
+     * Executes a prepared lookup with the shared processor. The method name only goes into the
+     * message the query reports on failure.
+     */
+    private static GenEvtActActionables[] runQuery(IQuery q, String methodName)
+            throws AustinException {
+        q.setErrMsg( "Failed to execute '" + methodName + "' on 'GenEvtActActionables'." );
+        return (GenEvtActActionables[])q.execute( GenEvtActActionablesTable.inst());
+    }
+
+    /**
+     * Integer parameters of the INSERT and INSERTALL queries, in the order they are bound: id,
+     * cmpId, descSubId, userRoleId. The id is passed separately because insert draws a new one
+     * while insertAll keeps the one on the value.
+     */
+    private static int[] getInsertIntParams(int id, GenEvtActActionables value) {
+        return new int[] {
+                id, value.getCmpId(),
+                value.getDescSubId(), value.getUserRoleId()
+        };
+    }
+
+    /**
+     * Map form of the integer parameters; the order must match the object form above.
+     */
+    private static int[] getInsertIntParams(Map<String, Object> value) {
+        return new int[] {
+                getIntFromMap(value, "id"), getIntFromMap(value, "cmpId"),
+                getIntFromMap(value, "descSubId"), getIntFromMap(value, "userRoleId")
+        };
+    }
+
+    /**
+     * Missing integer keys become -1; a value that is not an Integer raises ClassCastException.
+     */
+    private static int getIntFromMap(Map<String, Object> value, String key) {
+        Object intVal = value.get(key);
+        return intVal == null ? -1 : ((Integer) intVal).intValue();
+    }
+
+    /**
+     * Text parameters of the INSERT and INSERTALL queries, in the order they are bound. They are
+     * positional, so a swap here would store values in the wrong columns without an error.
+     */
+    private static String[] getInsertStringParams(GenEvtActActionables value)
+            throws AustinException {
+        return new String[] {
+                value.getType(), value.getRecipientType(),
+                value.getLevel(), value.getEventGroupName(), value.getEventName(),
+                value.getParamValues(),
+                ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeStamp()),
+                value.getText(), value.getStatus()
+        };
+    }
+
+    /**
+     * Map form of the text parameters; the order must match the object form above. Missing string
+     * keys pass null, unlike processRecord, which maps NULL back to an empty string; "timeStamp"
+     * must hold a java.util.Date or be absent.
+     */
+    private static String[] getInsertStringParams(Map<String, Object> value)
+            throws AustinException {
+        return new String[] {
+                (String) value.get("type"), (String) value.get("recipientType"),
+                (String) value.get("level"), (String) value.get("eventGroupName"),
+                (String) value.get("eventName"), (String) value.get("paramValues"),
+                ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date) value.get("timeStamp")),
+                (String) value.get("text"), (String) value.get("status")
+        };
+    }
+
+    /**
+     * A zero count means nothing was inserted, which is reported as failure with the given
+     * message; any other count is returned unchanged.
+     */
+    private static int checkInserted(int resUpd, String error) throws AustinException {
+        if (resUpd == 0) {
+            throw new AustinException(error);
+        }
+        return resUpd;
+    }
+
+    /**
      * Ignores any id already on the value and takes a new one from getSequence. Throws
      * AustinException when the update reports zero rows, otherwise returns the row count.
      */
@@ -612,30 +695,14 @@
                 .getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] {
                                 "GenEvtActActionables"
                         }).toString();
-        // Integer parameters in order id, cmpId, descSubId, userRoleId, and text parameters in the
-        // order below; executeUpdate receives them as separate positional arrays, so that order is
-        // what the named insert binds against.
-        int[] aiParams = new int[] {
-                getSequence(dbCtx), value.getCmpId(),
-                value.getDescSubId(), value.getUserRoleId()
-        };
-        String[] asParams = new String[] {
-                value.getType(), value.getRecipientType(),
-                value.getLevel(), value.getEventGroupName(), value.getEventName(),
-                value.getParamValues(), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeStamp()), value.getText(),
-                value.getStatus()
-        };
+        int[] aiParams = getInsertIntParams(getSequence(dbCtx), value);
+        String[] asParams = getInsertStringParams(value);
         Object[] aoParams = null;
         int resUpd = 0;
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_EVT_ACT_ACTIONABLES_INSERT, aiParams,
                 asParams, aoParams, error);
-        // A zero count means nothing was inserted, which is reported as failure with the localized
-        // message built above.
-        if (resUpd == 0) {
-            throw new AustinException(error);
-        }
-        return resUpd;
+        return checkInserted(resUpd, error);
     }
 
     /**
@@ -650,40 +717,14 @@
                         "GenEvtActActionables"
                 }).toString();
         value.put("id", new Integer(getSequence(dbCtx)));
-        // Missing integer keys become -1; a value stored under one of these keys that is not an
-        // Integer raises ClassCastException.
-        int[] aiParams = new int[] {
-                value.get("id") == null ? -1 : ((Integer) value
-                        .get("id")).intValue(),
-                value.get("cmpId") == null ? -1 : ((Integer) value
-                        .get("cmpId")).intValue(),
-                value.get("descSubId") == null ? -1 : ((Integer) value
-                        .get("descSubId")).intValue(),
-                value.get("userRoleId") == null ? -1 : ((Integer) value
-                        .get("userRoleId")).intValue()
-        };
-        // Missing string keys pass null, unlike processRecord, which maps NULL back to an empty
-        // string; "timeStamp" must hold a java.util.Date or be absent.
-        String[] asParams = new String[] {
-                (String) value.get("type"),
-                (String) value.get("recipientType"),
-                (String) value.get("level"),
-                (String) value.get("eventGroupName"),
-                (String) value.get("eventName"),
-                (String) value.get("paramValues"),
-                ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date) value.get("timeStamp")),
-                (String) value.get("text"),
-                (String) value.get("status")
-        };
+        int[] aiParams = getInsertIntParams(value);
+        String[] asParams = getInsertStringParams(value);
         Object[] aoParams = null;
         int resUpd = 0;
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_EVT_ACT_ACTIONABLES_INSERT, aiParams,
                 asParams, aoParams, error);
-        if (resUpd == 0) {
-            throw new AustinException(error);
-        }
-        return resUpd;
+        return checkInserted(resUpd, error);
     }
 
     /**
@@ -697,26 +738,14 @@
                         "GenEvtActActionables"
                 }).toString();
         GenEvtActActionables value = argVal;
-        int[] aiParams = new int[] {
-                value.getId(), value.getCmpId(),
-                value.getDescSubId(), value.getUserRoleId()
-        };
-        String[] asParams = new String[] {
-                value.getType(), value.getRecipientType(),
-                value.getLevel(), value.getEventGroupName(), value.getEventName(),
-                value.getParamValues(), ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime(value.getTimeStamp()), value.getText(),
-                value.getStatus()
-        };
+        int[] aiParams = getInsertIntParams(value.getId(), value);
+        String[] asParams = getInsertStringParams(value);
         Object[] aoParams = null;
         int resUpd = 0;
-
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_EVT_ACT_ACTIONABLES_INSERTALL, aiParams,
                 asParams, aoParams, error);
-        if (resUpd == 0) {
-            throw new AustinException(error);
-        }
-        return resUpd;
+        return checkInserted(resUpd, error);
     }
 
     /**
@@ -772,38 +801,15 @@
                         "Core Attributes "
                 }).toString();
         Map<String, Object> value = argVal;
-        // Same -1 defaults and Integer casts as insert(HashMap), but "id" is read and never
-        // written back.
-        int[] aiParams = new int[] {
-                value.get("id") == null ? -1 : ((Integer) value
-                        .get("id")).intValue(),
-                value.get("cmpId") == null ? -1 : ((Integer) value
-                        .get("cmpId")).intValue(),
-                value.get("descSubId") == null ? -1 : ((Integer) value
-                        .get("descSubId")).intValue(),
-                value.get("userRoleId") == null ? -1 : ((Integer) value
-                        .get("userRoleId")).intValue()
-        };
-        String[] asParams = new String[] {
-                (String) value.get("type"),
-                (String) value.get("recipientType"),
-                (String) value.get("level"),
-                (String) value.get("eventGroupName"),
-                (String) value.get("eventName"),
-                (String) value.get("paramValues"),
-                ThreadResource.getResourceForCurrentThread().getDateContext().formatJava4DBDateTime((Date) value.get("timeStamp")),
-                (String) value.get("text"),
-                (String) value.get("status")
-        };
+        // Unlike insert(HashMap), "id" is only read from the map and never written back.
+        int[] aiParams = getInsertIntParams(value);
+        String[] asParams = getInsertStringParams(value);
         Object[] aoParams = null;
         int resUpd = 0;
 
         resUpd = dbCtx.executeUpdate(QueryXML.GEN_EVT_ACT_ACTIONABLES_INSERTALL, aiParams,
                 asParams, aoParams, error);
-        if (resUpd == 0) {
-            throw new AustinException(error);
-        }
-        return resUpd;
+        return checkInserted(resUpd, error);
     }
 
     /**
@@ -878,12 +884,8 @@
         };
         String[] asParams = null;
         Object[] aoParams = null;
-        String error = "Failed to execute " + "'getById' on 'GenEvtActActionables'.";
         IQuery q = dbCtx.newQuery(QueryXML.GEN_EVT_ACT_ACTIONABLES_GETBYID, aiParams, asParams, aoParams);
-        q.setErrMsg( error );
-        GenEvtActActionables[] res =
-                (GenEvtActActionables[])q
-                        .execute( GenEvtActActionablesTable.inst());
+        GenEvtActActionables[] res = runQuery(q, "getById");
         // More than one match raises AustinException, exactly one is returned, and no match gives
         // null rather than an exception.
         if (res.length > 1) {
@@ -912,16 +914,11 @@
                 recipientType, type, status
         };
         Object[] aoParams = null;
-        String error =
-                "Failed to execute " + "'getByRecipientDescIdStatus' on 'GenEvtActActionables'.";
         IQuery q =
                 dbCtx.newQuery(
                         QueryXML.GEN_EVT_ACT_ACTIONABLES_GETBYRECIPIENTDESCIDSTATUS,
                         aiParams, asParams, aoParams);
-        q.setErrMsg( error );
-        GenEvtActActionables[] res =
-                (GenEvtActActionables[])q.execute(GenEvtActActionablesTable.inst());
-        return res;
+        return runQuery(q, "getByRecipientDescIdStatus");
     }
 
     /**
@@ -937,16 +934,11 @@
                 recipientType, status
         };
         Object[] aoParams = null;
-        String error =
-                "Failed to execute " + "'getByRecipientStatus' on 'GenEvtActActionables'.";
         IQuery q =
                 dbCtx.newQuery(
                         QueryXML.GEN_EVT_ACT_ACTIONABLES_GETBYRECIPIENTSTATUS,
                         aiParams, asParams, aoParams);
-        q.setErrMsg( error );
-        GenEvtActActionables[] res =
-                (GenEvtActActionables[])q.execute( GenEvtActActionablesTable.inst());
-        return res;
+        return runQuery(q, "getByRecipientStatus");
     }
 
 
@@ -964,11 +956,8 @@
             recipientType, eventGroupName,level, status
         };
         Object[] aoParams = null;
-        String error = "Failed to execute " + "'getByRecipientGrpLvlStatus' on 'GenEvtActActionables'.";
         IQuery q = dbCtx.newQuery( QueryXML.GEN_EVT_ACT_ACTIONABLES_GETBYRECIPIENTGRPLVLSTATUS, aiParams, asParams, aoParams );
-        q.setErrMsg( error );
-        GenEvtActActionables[] res = (GenEvtActActionables[])q.execute(GenEvtActActionablesTable.inst());
-        return res;
+        return runQuery(q, "getByRecipientGrpLvlStatus");
     }
 
 
@@ -983,11 +972,8 @@
            status
         };
         Object[] aoParams = null;
-        String error = "Failed to execute " + "'getByStatus' on 'GenEvtActActionables'.";
         IQuery q = dbCtx.newQuery( QueryXML.GEN_EVT_ACT_ACTIONABLES_GETBYSTATUS, aiParams, asParams, aoParams );
-        q.setErrMsg( error );
-        GenEvtActActionables[] res = (GenEvtActActionables[])q.execute(GenEvtActActionablesTable.inst());
-        return res;
+        return runQuery(q, "getByStatus");
     }
 
 
